The topic list loses its place when loading goes wrong. Pulling down throws away the topics already held before the new ones arrive, so a failed refresh leaves nothing behind the rows. A failed pull up skips a page for good, and an error leaves the loading indicator running. Loads that overlap, or a rebuilt view, can show topics twice.

Topics and page position should change only when the newest load succeeds, and a failed page should be asked for again. Every failure should end the indicator. Once the last page is in, pulling up should send no request.

The trouble comes from when the state moves. Both pull handlers change the paging state before a request is even sent: pulling down calls pageFirst and clears mRecommendTopics, pulling up calls pageDown. Everything after that assumes the request succeeds. When it does not, nothing puts the state back, so the fragment describes a list that was never loaded.

Pulling down is the worse half. The comment on mRecommendTopics says that item clicks index into it and that it has to match the adapter's rows. From the clear until the result arrives it does not match, because nothing tells the adapter about the emptied list. A tap on an old row in that window looks up an index in an empty list, which throws. If the adapter keeps the reference passed to setData, which I would still have to check, its data also changes without a notification. If the request fails, the mismatch lasts until a later load succeeds.

Pulling up fails more quietly. Say the first page is loaded and the user pulls up. pageDown moves to the second page and the request fails. On the next pull, pageDown moves to the third page, and that result is appended straight after the first. The second page is missing until a full refresh, with no sign of it. Under the new lines mLoadedPages is still 1 after the failure, so the next pull starts from pageFirst, goes down once and asks for the second page again.

The obvious smaller repair is to undo pageDown in the failure paths. I do not want that. The calls on PageSet that I can rely on are pageFirst, pageDown and getPage, and I would be guessing at a way back. An undo also has to run on every path that ends without data, and one forgotten path brings the bug back. Counting pages that really arrived needs no undo: a load that fails simply never increments the count.

So mLoadedPages becomes the record of progress, and mPageSet becomes the address of the request being sent. startFetchAppsTask takes a flag saying whether the first page is wanted. It always calls pageFirst, and for a following page it calls pageDown once per loaded page. The loop is a little plain, but it runs over the number of pages a person has pulled, which is small. mPageSet stays a protected field and still holds the page that doQuery reads.

Overlapping loads are the second cause. The opening load is started from setViewStatus and not by a pull, so the list is probably not in its refreshing state and the user can pull while that load runs. Take a first page of ten topics. Today a pull down during the opening load clears an empty list and sends a second request for the same page. Both results are appended, giving twenty rows with every topic twice. The first of them also ends the indicator while the second is still running.

One callback object serves all loads today, so onResult cannot tell which request it is answering. I give each load its own FetchTopicAppsTask, which remembers whether its result replaces the topics, and mFetchAppsTask points at the newest. A result whose task is no longer the newest leaves the list, the labels and the indicator alone and only passes on to super. In the example, the opening result is dropped, the refresh result replaces the empty list, and ten rows remain. Cancelling the older HttpGetTask would save some traffic, but comparing the reference is enough for correctness and needs nothing more from that class.

A pull up during the opening load falls out of the same rule. mLoadedPages is 0, so the loop does not run and the request is for the first page again. The older result is ignored and the newer one fills the list. Today that pull asks for the second page, and the order of the rows depends on which answer comes back first. The same arithmetic covers an opening load that failed: pulling up then fetches the first page rather than skipping it.

Applying a result goes into one method. It clears and resets the count only when the first page was requested, then adds the topics, increments mLoadedPages, stores mHaveNext, sets the footer and hands the whole list to the adapter. Clearing and handing over happen in one run on what is presumably the main thread, so no tap falls between them. The null branch keeps its toast text and touches none of this state, so the old rows stay usable.

The error path needs its own repair. onError logs and calls super, and nothing there ends the refresh. Unless the base class somehow knows about this list, which I doubt, the indicator keeps turning after a network error and blocks further pulls. The newest task now ends it there as well. An error from an older task still reaches super, so whatever message the base class gives is kept, but it does not stop the indicator of the load that replaced it.

At the end of the list the footer already shows the no-more text, yet a pull still moves the page on and sends a request. With a count of loaded pages that would do harm too, since each empty answer would count as a page. So a pull up sends nothing when at least one page is loaded and mHaveNext is false. Requiring one page matters, because mHaveNext is also false before any result, and then the pull has to work. A missing nextPage keeps reading as no further page. Topics published later are reached by pulling down.

Ending a refresh from inside the pull callback takes some care. As far as I know, the pull-to-refresh library can call the listener while it is still setting up its loading state, so completing immediately could leave the footer half shown. I post the completion to the list view and check isRefreshing when it runs. All paths share that helper, which also covers a request that fails before doQuery returns. The helper keeps the view in a local variable, so a rebuilt view is not completed by mistake.

setViewStatus creates a fresh adapter and PageSet but leaves mRecommendTopics as it was. This fragment is added as a tab by class with the tag topic_apps, so its view may well be rebuilt while the instance survives. Today the new first page would then be appended to the old topics. Clearing the list and the count there makes them agree with the empty adapter, and the opening load takes over from any load left running. The tab registration needs no change, because the fragment still has no constructor of its own to satisfy.

Tests should pin the requests and the rows together. After one page, a failed pull up followed by another must ask for the second page twice and keep the rows. A failed pull down must leave the rows, their tap targets and the next page as they were, and end the indicator. Two overlapping first-page loads must give one set of topics in either order of arrival. With nextPage 0, a pull up must send nothing and still finish. A successful pull down from several pages must leave only the first page, and the next pull up must ask for the second.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of topics fetched by one reused FetchTopicAppsTask for the list kind
- * KIND_OF_TOPIC. Pulling down resets the page, empties mRecommendTopics and asks the host activity
- * to refresh its banner. Pulling up moves to the next page, and each result is appended to
- * mRecommendTopics and handed whole to the adapter. The nextPage flag of each result sets the
- * footer labels, and a tapped row opens TopicDetailActivity for the topic at that position.
+ * Shows a paged list of topics for the list kind KIND_OF_TOPIC. Every load runs in its own
+ * FetchTopicAppsTask, and only the newest one may change the list. Pulling down asks for the first
+ * page and has the host activity refresh its banner. Pulling up asks for the page after the last
+ * one loaded, or for nothing once the last page is in. The topics and the page position change only
+ * when a result arrives, so a failed load leaves both as they were. The nextPage flag of each
+ * result sets the footer labels, and a tapped row opens TopicDetailActivity for the topic at that
+ * position.
  */
 package com.telratra.app.fragment;
 
@@ -42,7 +44,8 @@
 
     protected PageSet mPageSet;
     /**
-     * Set from each result's nextPage value; in this class only the footer labels read it.
+     * Set from the nextPage value of each result that is shown. The footer labels follow it, and
+     * once a page is loaded, pulling up sends a request only while it is true.
      */
     protected boolean mHaveNext;
     protected PullToRefreshListView mPullToRefreshListView;
@@ -51,9 +54,15 @@
 
     /**
      * Holds every topic loaded so far, in page order. Item clicks index into it, so it has to
-     * match the adapter's rows.
+     * match the adapter's rows. While a view is in use, only showLoadedTopics changes it.
      */
     private List<TopicInfo> mRecommendTopics = new ArrayList<>();
+
+    /**
+     * Number of pages held in mRecommendTopics, 0 before the first result. It counts results and
+     * not requests, so a page that failed to load is asked for again by the next pull up.
+     */
+    private int mLoadedPages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
         super.setViewStatus();
 
         mPageSet = new PageSet();
+        // The new adapter starts empty, so topics kept from an earlier view are dropped too.
+        mRecommendTopics.clear();
+        mLoadedPages = 0;
 
         mAdapter = new TopicsListAdapter(getActivity());
         mPullToRefreshListView.setDividerDrawable(null);
@@ -83,27 +95,27 @@
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setShowIndicator(false);
 
-        startFetchAppsTask();
+        startFetchAppsTask(true);
     }
 
     final PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The list is emptied before the request so the first page replaces the old topics
-            // instead of being appended to them. mContext must be a LightAppStoreActivity, or the
-            // cast below throws ClassCastException.
-            mPageSet.pageFirst();
-            mRecommendTopics.clear();
-            startFetchAppsTask();
+            // The old topics stay until the first page arrives and replaces them, so their rows can
+            // still be tapped and a failed refresh loses nothing. mContext must be a
+            // LightAppStoreActivity, or the cast below throws ClassCastException.
+            startFetchAppsTask(true);
             ((LightAppStoreActivity) mContext).updateBanner();//下拉刷新初始化banner条
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // pageDown is called before the request reads the page, and the result is appended to
-            // the topics already shown.
-            mPageSet.pageDown();
-            startFetchAppsTask();
+            if (hasLoadedLastPage()) {
+                // The footer already shows the no-more text, so there is nothing to ask for.
+                finishTopicsRefresh();
+                return;
+            }
+            startFetchAppsTask(false);
         }
     };
 
@@ -150,11 +162,59 @@
         }
     }
 
-    private void startFetchAppsTask() {
-        if (mFetchAppsTask == null) {
-            mFetchAppsTask = new FetchTopicAppsTask(KIND_OF_TOPIC);
-        }
+    /**
+     * Starts a load that takes over from any load still running. With firstPage the result replaces
+     * the topics; otherwise the page after the last loaded one is requested and appended.
+     */
+    private void startFetchAppsTask(boolean firstPage) {
+        mPageSet.pageFirst();
+        if (!firstPage) {
+            for (int i = 0; i < mLoadedPages; i++) {
+                mPageSet.pageDown();
+            }
+        }
+        mFetchAppsTask = new FetchTopicAppsTask(KIND_OF_TOPIC, firstPage);
         mFetchAppsTask.doQuery();
+    }
+
+    /**
+     * mHaveNext is also false before any result, so at least one page must have been loaded.
+     */
+    private boolean hasLoadedLastPage() {
+        return mLoadedPages > 0 && !mHaveNext;
+    }
+
+    /**
+     * Takes over one loaded page and hands all topics to the adapter in the same step, so that the
+     * rows and mRecommendTopics never differ.
+     */
+    private void showLoadedTopics(List<TopicInfo> topics, boolean firstPage, boolean haveNext) {
+        if (firstPage) {
+            mRecommendTopics.clear();
+            mLoadedPages = 0;
+        }
+        mRecommendTopics.addAll(topics);
+        mLoadedPages++;
+        mHaveNext = haveNext;
+        setFooterLabel(mHaveNext);
+        mAdapter.setData(mRecommendTopics);
+        mAdapter.updateChange();
+    }
+
+    /**
+     * Ends a running refresh. The call is posted because the list may still be setting up its
+     * loading state when a pull handler runs.
+     */
+    private void finishTopicsRefresh() {
+        final PullToRefreshListView listView = mPullToRefreshListView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.isRefreshing()) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -162,17 +222,23 @@
      */
     private class FetchTopicAppsTask extends BaseRequestCallBack {
         private int appsListKind;
+        private boolean replaceTopics;
         protected HttpGetTask mTask;
 
-        public FetchTopicAppsTask(int kindOfApp) {
+        public FetchTopicAppsTask(int kindOfApp, boolean firstPage) {
             appsListKind = kindOfApp;
+            replaceTopics = firstPage;
+        }
+
+        private boolean isNewestLoad() {
+            return mFetchAppsTask == this;
         }
 
         @Override
         public void doQuery() {
 
-            // The page is read when doQuery runs, so the pull handlers must move mPageSet before
-            // they call startFetchAppsTask.
+            // The page is read when doQuery runs, so startFetchAppsTask moves mPageSet before it
+            // calls this.
             String url = APIActions.ApiApp_LightAppRecommend(appsListKind, mPageSet.getPage(), ITEM_COUNT);
             LogManager.getInstance().d("topic_apps", "url = " + url);
             mTask = new HttpGetTask(getActivity(), url, this);
@@ -188,23 +254,22 @@
         @Override
         public void onResult(JSONObject jsonObj) {
             LogManager.getInstance().d("topic_apps", "jsonObj = " + jsonObj);
+            if (!isNewestLoad()) {
+                // A later load has taken over; the list and the indicator belong to that one.
+                super.onResult(jsonObj);
+                return;
+            }
+
             if (jsonObj != null) {
                 List<TopicInfo> topics = TopicInfo.getTopicListFromJsonObj(jsonObj);
                 // optInt returns 0 for a missing nextPage, which counts as no further page.
-                mHaveNext = jsonObj.optInt("nextPage") != 0;
-                setFooterLabel(mHaveNext);
-                mRecommendTopics.addAll(topics);
-                mAdapter.setData(mRecommendTopics);
-                mAdapter.updateChange();
+                showLoadedTopics(topics, replaceTopics, jsonObj.optInt("nextPage") != 0);
             } else {
                 showWarnToast("获取轻应用相关数据失败");
             }
 
-            // The refresh indicator is ended whether or not data arrived, but only while a refresh
-            // is running.
-            if (mPullToRefreshListView.isRefreshing()) {
-                mPullToRefreshListView.onRefreshComplete();
-            }
+            // The refresh indicator is ended whether or not data arrived.
+            finishTopicsRefresh();
 
             super.onResult(jsonObj);
         }
@@ -213,6 +278,10 @@
         public void onError(int errCode, String msg) {
             LogManager.getInstance().d("", "errCode = " + errCode);
             LogManager.getInstance().d("", "msg = " + msg);
+            // The topics and mLoadedPages are untouched, so the next pull asks for this page again.
+            if (isNewestLoad()) {
+                finishTopicsRefresh();
+            }
             super.onError(errCode, msg);
         }
     }
